The action chooser always shows all four buttons, including the reset and delete actions. Screens that only need to offer export and import cannot hide the two destructive choices. Callers should be able to opt out of them, and existing callers should see no change.

Today the dialog takes only a context and a key name. In onCreate it wires the export, import, delete and reset buttons and leaves them all visible. Any caller that opens it therefore offers every action, with no way to leave out the ones that wipe or reset a key. The current caller opens it with `new ChooseActionDialog(this, device.getName())`, and that call must keep behaving as it does now.

I want to add a second constructor that takes a boolean, allowDestructive. The existing two-argument constructor will delegate to it with true. The flag will be stored in a final field. After the listeners are set in onCreate, a false flag hides btn_delete and btn_reset with View.GONE. View is already imported, so no new import is needed.

I also considered adding a guard inside onClick for those two ids. That would still show buttons that do nothing, which is worse than hiding them. A view marked GONE receives no clicks, so onClick needs no change. The listeners can stay registered as they are, which keeps onCreate simple and the default path unchanged.

One part of the header comment becomes inaccurate. It says the dialog shows four action buttons, which is no longer always true, so I will reword that sentence.

Examples of the behaviour:
- `new ChooseActionDialog(ctx, "k")` shows four buttons before and after this change.
- `new ChooseActionDialog(ctx, "k", false)` shows only export and import.
- Tapping export in the restricted dialog still starts act_9_Manage_Keys with "HjdflK" set to "KsbFq542" and "KsbFq545" set to "k", then dismisses the dialog.

A test should check two things. With the flag set to false, btn_delete and btn_reset are GONE after the dialog is shown. With the two-argument constructor, all four buttons stay visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless dialog with four action buttons wired in onCreate. Each button click opens the
+ * Shows a titleless dialog with four action buttons wired in onCreate; the reset and delete buttons
+ * are hidden when the dialog is built with allowDestructive set to false. Each button click opens the
  * act_9_Manage_Keys activity with an action extra and the key name given to the constructor, then
  * closes the dialog. Any other click only closes the dialog.
  */
@@ -23,10 +24,20 @@
 		android.view.View.OnClickListener {
 
 	public ChooseActionDialog(Context context, String keyName) {
+		this(context, keyName, true);
+	}
+
+	/**
+	 * @param allowDestructive when false, the reset and delete buttons are hidden
+	 */
+	public ChooseActionDialog(Context context, String keyName, boolean allowDestructive) {
 		super(context);
 		this.context = context;
 		this.keyName = keyName;
+		this.allowDestructive = allowDestructive;
 	}
+
+	private final boolean allowDestructive;
 
 	@Override
 	public final void onClick(View v) {
@@ -81,6 +92,10 @@
 		findViewById(R.id.btn_import).setOnClickListener(this);
 		findViewById(R.id.btn_delete).setOnClickListener(this);
 		findViewById(R.id.btn_reset).setOnClickListener(this);
+		if (!allowDestructive) {
+			findViewById(R.id.btn_delete).setVisibility(View.GONE);
+			findViewById(R.id.btn_reset).setVisibility(View.GONE);
+		}
 	}
 
 }
